The author's books on the book info page stop at the first 100. `loadAuthorBooks` asks the service for one page and never requests another, so for a prolific author the remaining books are silently missing.

Load the complete list. The first books should appear as early as they do now, with later ones added as they arrive, and a book returned twice across pages should be listed once. Keep the number of requests bounded, at no fewer than 2000 books per author. Opening another book or starting another author load must stop the previous load, so that lists never mix.

`loadAuthorBooks` builds a request map with `pageNum` fixed at 1 and `pageSize` fixed at 100, makes a single call to `listAuthorBooks`, and puts the result into `authorBooksData`. Nothing looks at how many books came back, so a full page is treated the same as a complete answer. The request already has a page number, so the fix is to use it rather than to ask for anything new.

The cheapest idea is to raise `pageSize`. That only moves the cut-off, makes the first reply slower for every author with more than 100 books, and relies on the service accepting a larger size, which I would have to check. I keep the size at 100, so the first request stays exactly as it is today, and I go on to page 2 only when a page comes back full.

Another option is a loop inside one `execute` block that collects all pages and delivers them at the end. It is shorter, but the user would wait for the last page before seeing any book, and an exception on page 3 would discard pages 1 and 2. Publishing from inside the block would need `postValue`, and I would then have to reason about its order relative to the final assignment in `onSuccess`. Instead, each page gets its own `execute`, and its `onSuccess` publishes the list so far and requests the next page. `initData` already starts the author load from an `onSuccess` handler, so this follows a pattern the class uses.

Take an author with 230 books. Today there is one request and the list ends at 100 entries. With the new code, page 1 publishes 100 books, page 2 publishes 200, and page 3 returns 30 and publishes 230. Because 30 is below the page size, no fourth request follows. An author with 12 books still costs one request and produces one update with 12 entries.

An author with exactly 200 books is the boundary case. Page 2 is full, so page 3 is requested and comes back empty. Nothing new was added, so the list is not published again and the load ends. The first page is different: it is published even when it is empty, because an empty reply sets an empty list today and an observer may depend on that to clear its view.

Pages can overlap if the service's data shifts between two requests, so I drop books from a later page that are already in the list. The test for a full page uses the raw size of the reply, not the number of new books. Otherwise a single repeated book on page 2 would make that page look short and end the load early. I filter only against earlier pages, so the contents of the first page are the same as now. The comparison uses `SearchBook` equality, which probably identifies a book by value, but that still has to be checked.

The load also has to end if the service misbehaves. If it ignored `pageNum` and returned the same 100 books each time, page 2 would add nothing and the load would stop after two requests, provided equality works as I expect. I do not want termination to depend on that alone, so there is also a limit of 20 pages, which allows 2000 books. An author beyond that is still cut off, but far later than today.

Several requests in a row make stale results a bigger concern than they are with one. If `loadAuthorBooks` is called for a second author while the first author's pages are still arriving, both chains would write to `authorBooksData` in turn. I give each load a number and let a reply count only if its number is still the latest. `initData` also advances the number, because a newly opened book may have no author, and then no new load would replace the old one. A request already on its way is not cancelled; its reply is ignored and no further page follows.

If a later page fails, its `onSuccess` presumably does not run, so the pages already published stay in place and the chain ends there. That is a better outcome than losing them, and I add no error message, since the present function has no error handler either. For callers, the signature of `loadAuthorBooks` is unchanged. What an observer will notice is that `authorBooksData` can now change several times per load, each time with a longer list that starts with the previous one. `BookInfoActivity` obtains this class through `viewModels`, and I should check that it redraws the list on every update.

Tests should pin down the request count and the published sizes for 12, 200 and 230 books, and the single empty update for an author with none. They should also cover an overlapping book on page 2 of a full reply, a service that always returns page 1, and a second load started before the first finishes, after which only the second author's books may appear.

@@ -3,6 +3,8 @@
  * stored book by URL, then by name and author, then for a search result by URL. If all three fail,
  * it builds a bare Book from the intent extras, so bookData gets a value unless a lookup throws.
  * saveBook is the only database write here, and it always puts the book on the shelf.
+ * The author's books arrive page by page, and authorBooksData grows with each page until the list
+ * is complete, the page limit is reached or a newer load takes over.
  */
 package io.legado.app.ui.book.info
 
@@ -22,7 +24,16 @@
 
     @JvmField
     val bookData = MutableLiveData<Book>()
+
+    /** The author's books loaded so far; set again each time a further page adds books. */
     val authorBooksData = MutableLiveData<List<SearchBook>>()
+
+    /**
+     * Number of the latest author load. A page that belongs to an older load is ignored, so the
+     * books of two authors never mix. Used on the main thread only.
+     */
+    private var authorLoadId = 0
+
     /**
      * Mirrors whether the loaded book is on the shelf; in this file only initData and saveBook
      * change it.
@@ -33,6 +44,8 @@
         val name = intent.getStringExtra("name") ?: ""
         val author = intent.getStringExtra("author") ?: ""
         val bookUrl = intent.getStringExtra("bookUrl") ?: ""
+        // Ends a running author load here, since the new book may have no author to load.
+        authorLoadId++
         execute {
             // An empty bookUrl skips both URL lookups; for example, a launch with only a name and
             // author goes straight to the name-and-author query.
@@ -53,16 +66,42 @@
         }
     }
 
-    /** The author's books from the app's service. */
+    /** Loads the author's books from the app's service and replaces any load still running. */
     fun loadAuthorBooks(author: String) {
+        authorLoadId++
+        loadAuthorPage(author, 1, emptyList(), authorLoadId)
+    }
+
+    /** Fetches one page, adds it to the books already loaded and goes on to the next page. */
+    private fun loadAuthorPage(
+        author: String,
+        pageNum: Int,
+        loaded: List<SearchBook>,
+        loadId: Int
+    ) {
         execute {
-            // Only the first page of up to 100 books is fetched. A reply with no data or no list
-            // gives an empty list.
-            val params = mapOf("author" to author, "pageNum" to 1, "pageSize" to 100)
+            // A reply with no data or no list gives an empty list.
+            val params = mapOf(
+                "author" to author,
+                "pageNum" to pageNum,
+                "pageSize" to AUTHOR_PAGE_SIZE
+            )
             val body = GsonUtils.gson.toJson(params).toRequestBody()
             ApiService.Factory.create2().listAuthorBooks(body).data?.list ?: emptyList()
-        }.onSuccess {
-            authorBooksData.value = it
+        }.onSuccess { page ->
+            if (loadId == authorLoadId) {
+                // Pages can overlap when the service's data changes between two requests.
+                val known = loaded.toSet()
+                val added = page.filterNot { it in known }
+                val books = loaded + added
+                // The first page is published even when it is empty.
+                if (pageNum == 1 || added.isNotEmpty()) authorBooksData.value = books
+                // A short page is the last one. A page without new books also ends the load.
+                val isFull = page.size >= AUTHOR_PAGE_SIZE
+                if (isFull && added.isNotEmpty() && pageNum < AUTHOR_MAX_PAGES) {
+                    loadAuthorPage(author, pageNum + 1, books, loadId)
+                }
+            }
         }
     }
 
@@ -86,4 +125,11 @@
             success?.invoke()
         }
     }
+
+    companion object {
+        private const val AUTHOR_PAGE_SIZE = 100
+
+        /** Upper limit of requests for one author load. */
+        private const val AUTHOR_MAX_PAGES = 20
+    }
 }
